The special remark on a sales order line goes out of date. After a new remark is saved, the row keeps showing the old one, and editing from the remark view opens the old text again, so saving there can overwrite the newer remark. The line number handed over for that edit can also be wrong once lines have been removed or when two lines are equal. A remark stored with no value appears as the word "null". Rows should show the saved remark at once, and editing should always start from the current remark of the line the user touched.

The remark lives in the item's key-value map under usrhSpcRemarks, and convert copies it into a local string while binding. The HtmlEditListener then closes over that copy, remarksInputText_final, and over a row index computed at the same moment. Both are snapshots, yet the listener fires much later, when the user starts an edit. Anything that happens to the line between binding and editing is invisible to it.

The setter makes the snapshot wrong in ordinary use. setSpecialRemarks puts the new text into the map and stops there, with no notification, so the row is not bound again. Take a line bound with "<p>A</p>" and then saved with "<p>B</p>". Under the present lines the map holds B, the view still shows A, and the next edit through the listener passes A to presenter.editSpecialRemarks. If the user adds a word and saves, B is gone. With the new lines the row is redrawn with B, and the listener passes B because it reads the map when it fires.

The index has the same weakness plus one of its own. It comes from getData().indexOf(item), so with two equal lines the second one reports the first one's index, and the remark is written to the wrong line. It also ages: in a list of three, the last row is bound with 2, and if the first line is removed without that row being bound again, the listener still passes 2 although the line is now at 1. I take the index from the view holder at edit time, which gives 1 here and tells equal lines apart. Moving the indexOf call into the listener would cure the ageing but not the duplicates, so the holder is the better source.

The holder counts adapter positions, which include any header views, while the setter hands its position to getItem, which works on data positions. I therefore subtract getHeaderLayoutCount() on the way out and add it back when notifying. With no header both are plain zeros, which is probably the case on this screen. A holder that has no position at that moment answers -1, and the listener then does nothing, since there is no line that the edit could safely be tied to.

The third fault is in how the text is read. Both convert and the tap handler check containsKey and then call String.valueOf on the value. A key that is present with a null value passes the check and becomes the four letters "null", which are loaded into the view and offered for editing. Since the read is now needed in the bind, the listener and the tap handler, I want it in one private method that returns an empty string for a null map, a missing key and a null value alike. A stored "<p>A</p>" still comes back unchanged.

For the redraw, I notify inside setSpecialRemarks, only in the branch that really stores something. Leaving it to the caller would keep the trap for the next one; SOFooterFragment calls adapter.setSpecialRemarks(position, html), and that call stays as it is. If the fragment also refreshes the row itself, the second notification is harmless. I considered only redrawing and keeping the captured values, but that would leave the index problem in place and make correctness depend on every change being followed by a bind.

I leave the setter's conditions alone. A null text is still ignored, and a line whose map lacks usrhSpcRemarks still does not gain the key. The latter probably marks whether the order carries that field at all, so adding it could send something the server does not expect. The visible difference for callers is just that a successful call now redraws the row.

A test should bind a line, call setSpecialRemarks with new text, and check that the row is notified and that the listener hands over the new text even without a fresh bind. Further cases worth pinning are two equal lines, where the second must report its own index, a removal above a bound row, and a null value under the key, which must give an empty remark from both the listener and the tap handler.

@@ -69,27 +69,16 @@
         final HtmlWebView remark = helper.getView(R.id.special_remark);
         // The special remark is kept in the item's key-value map under usrhSpcRemarks. A null map
         // or a missing key loads an empty remark.
-        String remarksInputText="";
-        if(item.getKeyValue() != null) {
-            if (item.getKeyValue().containsKey("usrhSpcRemarks")) {
-                remarksInputText = String.valueOf(item.getKeyValue().get("usrhSpcRemarks"));
-                remark.loadHtml(remarksInputText, ModuleKeyUtils.getModuleKey());
-            }else{
-                remark.loadHtml("", ModuleKeyUtils.getModuleKey());
-            }
-        } else {
-            remark.loadHtml("", ModuleKeyUtils.getModuleKey());
-        }
-        // The row index comes from an equality search, so if the list holds duplicates the first
-        // equal item wins; -1 is used only for an empty list.
-        final int position = !getData().isEmpty() ? getData().indexOf(item) : -1;
-        final String remarksInputText_final = remarksInputText;
-        // The listener captures the remark text as it was at bind time, so later changes reach it
-        // only after the row is rebound.
+        remark.loadHtml(getSpecialRemarks(item), ModuleKeyUtils.getModuleKey());
+        // The row index and the remark text are read when the edit starts, not at bind time, so
+        // removed rows, equal items and later remark changes cannot leave them out of date.
         remark.setOnHtmlEditListener(new HtmlEditListener() {
             @Override
             public void onHtmlEdit(HtmlWebView htmlWebView) {
-                 presenter.editSpecialRemarks(position, remarksInputText_final);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if(position >= 0) {
+                    presenter.editSpecialRemarks(position, getSpecialRemarks(item));
+                }
             }
         });
         // Quantity is always tinted and clickable. Unit price and discount get the same treatment
@@ -223,17 +212,7 @@
         }else if(id == R.id.special_remark) {
             // Reads the remark again from the map at tap time, with the same empty fallback as
             // convert, and hands it with the position to the presenter.
-            String remarksInputText;
-                if(item.getKeyValue() != null) {
-                    if (item.getKeyValue().containsKey("usrhSpcRemarks")) {
-                        remarksInputText = String.valueOf(item.getKeyValue().get("usrhSpcRemarks"));
-                        presenter.editSpecialRemarks(position,remarksInputText);
-                    }else{
-                        presenter.editSpecialRemarks(position,"");
-                    }
-                }else{
-                    presenter.editSpecialRemarks(position,"");
-                }
+            presenter.editSpecialRemarks(position, getSpecialRemarks(item));
         }
 
     }
@@ -368,6 +347,12 @@
         presenter.editDetailedDesc(position, item.getDDescTemp());
     }
 
+    private String getSpecialRemarks(SalesOrderFooter item) {
+        // A null map, a missing key and a null value all count as an empty remark.
+        Object remarks = item.getKeyValue() != null ? item.getKeyValue().get("usrhSpcRemarks") : null;
+        return remarks != null ? String.valueOf(remarks) : "";
+    }
+
     public void refreshItem(SalesOrderFooter item) {
         // Finds the row by equality; an item not in the list is ignored.
         int position = getData().indexOf(item);
@@ -389,12 +374,13 @@
     public void setSpecialRemarks(int position, String specialRemarks) {
         SalesOrderFooter footer = getItem(position);
         // Updates only when the map exists, already holds usrhSpcRemarks and the new text is
-        // non-null; otherwise nothing changes. No notify is issued, so the row shows the new
-        // remark after its next rebind.
+        // non-null; otherwise nothing changes. The row is redrawn after an update so that it
+        // shows the new remark.
         if(footer.getKeyValue() != null) {
             if (footer.getKeyValue().containsKey("usrhSpcRemarks")) {
                 if(specialRemarks != null){
                     footer.getKeyValue().put("usrhSpcRemarks", specialRemarks);
+                    notifyItemChanged(position + getHeaderLayoutCount());
                 }
             }
         }
